Following an organization can record the wrong one. The follow request and the zone load read the fragment's shared fields (the last tapped row, the current progress dialog, the loaded list) only when they finish, not when they start. Say a pause dismisses the spinner and the member then taps another row or starts a zone load. The finishing follow request can then remove and save the "select zone" placeholder instead of the chosen organization, and it can close a spinner that belongs to another request. Each request should finish with exactly what it started with.

When the member confirms a follow, the positive button writes the member number into mSelectedOrg and starts NewFocusOnOrgTask with that object. It then shows a progress dialog and stores it in mProgressDialog. The task receives the organization as args[0], but its onPostExecute ignores that. On success it calls mFocusOnOrgs.remove(mSelectedOrg) and passes NewFocusOnOrgFragment.this.mSelectedOrg to FocusOnOrgLab. It also cancels whatever mProgressDialog holds at that moment. The field comment already admits this: the task reads the field again instead of getting the organization from itself.

That is only safe if nothing touches those fields while the request is in flight, and nothing enforces it. onPause dismisses a showing progress dialog, so after the screen comes back the list is usable again while the request still runs. Any tap in onListItemClick overwrites mSelectedOrg straight away, even if the member then cancels the dialog. A zone load started from the placeholder also overwrites mProgressDialog with its own spinner.

Here is one sequence. The member taps "Alpha" and confirms, and dialog D1 appears. The screen pauses and D1 is dismissed. The member comes back, taps the placeholder and picks a province, which shows D2 and starts GetOrgByZoneTask. Today the follow finishes with Success and cancels D2 while the zone list is still loading. It removes the placeholder row from mFocusOnOrgs and adds the placeholder, whose orgName is the fixed "select zone org name" text, to the member's FocusOnOrgLab. onPause later saves that lab. Alpha stays in the list and never reaches the lab.

After the fix, the same run cancels D1, which is already dismissed, so nothing visible happens. D2 stays up until the zone load ends, Alpha is removed from the list and Alpha is added to the lab. A follow that fails still shows only the result message, as it does today.

GetOrgByZoneTask has the same weakness in two forms. It cancels mProgressDialog in onPostExecute, so it can close the "adding" spinner of a follow started after it. It also keeps its result in the fragment-wide mLoadOrgs. If two loads are ever in flight together, one could add the other's list. That depends on the AsyncTask executor, which is probably serial on newer platforms and not on older ones. Either way a per-load value has no business living on the fragment.

The fix I want is for each task to own the state it started with. NewFocusOnOrgTask gets a constructor that takes the organization and the dialog shown for it. onPostExecute then removes and records that organization and cancels that dialog. GetOrgByZoneTask gets a constructor that takes its dialog, and mLoadOrgs moves from the fragment into the task. Its doInBackground and onPostExecute lines can then stay as they are, because the name now resolves to the task's own field. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

I considered two other ways. One is to read args[0] back in onPostExecute, but AsyncTask does not hand the parameters there. The other is to block taps while a request runs. That needs more state, and the pause path would still have to clear it.

mProgressDialog stays, but only as the most recently shown dialog, so onPause can still dismiss it. In both click handlers the dialog is now shown before the task is built, because the task needs the reference in its constructor. Building the dialog first changes nothing the member sees, since onPostExecute always runs after the handler returns. The comments that explained the old order, the two field comments, and the remove comment in onPostExecute all need rewording so they describe the new ownership.

Some edge cases still have to hold. Cancelling a dialog that onPause already dismissed is harmless, as it is today. If a zone load resets the list to the placeholder while a follow is still in flight, remove(mOrg) simply finds nothing. The lab still gets the organization that was really followed, which is correct. The detached-activity check stays where it is in both onPostExecute methods.

A test should pin the example above. Start a follow for one organization, then move mSelectedOrg to the placeholder and replace mProgressDialog before the Success result is delivered. The lab must then contain the original organization, the placeholder must still be at index 0, and only the follow's own dialog may be cancelled. A second test should interleave a zone load with a follow and check that each one cancels only its own spinner.

@@ -57,8 +57,8 @@
 	 */
 	private HashMap<AddNewFocusOnOrgResultCodes, String> mMapResultMessage = new HashMap<AddNewFocusOnOrgResultCodes, String>();
 	/**
-	 * The row last tapped; NewFocusOnOrgTask's onPostExecute reads this field again to remove and
-	 * record the organization, instead of getting it from the task.
+	 * The row last tapped; it only decides which dialog opens. A follow request keeps its own
+	 * reference to the organization, because this field changes with the next tap.
 	 */
 	private FocusOnOrg mSelectedOrg;
 	/**
@@ -66,12 +66,11 @@
 	 * updated as the radio choice changes.
 	 */
 	private ZoneCode mSelectedZone;
+	/**
+	 * The progress dialog shown most recently, so onPause can dismiss it; each task cancels the
+	 * dialog it was started with rather than whatever this field holds when it finishes.
+	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Written by GetOrgByZoneTask on its background thread and read in its onPostExecute on the UI
-	 * thread.
-	 */
-	private ArrayList<FocusOnOrg> mLoadOrgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,15 +191,16 @@
 								String memberNO = UserJSONSerializer
 										.getUserJSONSerializer(getActivity())
 										.getLogedMember().username;
-								// The arguments go in the order memberNO then zone code, matching
-								// args[0] and args[1] in doInBackground; onPostExecute runs on the
-								// UI thread after this handler returns, so mProgressDialog is set
-								// before it is cancelled there.
-								new GetOrgByZoneTask().execute(new String[] {
-										memberNO, mSelectedZone.getCode() });
+								// The dialog is shown first and handed to the task, so the task
+								// cancels this dialog and no other one. The arguments go in the
+								// order memberNO then zone code, matching args[0] and args[1] in
+								// doInBackground.
 								mProgressDialog = ProgressDialog.show(
 										getActivity(), "",
 										getString(R.string.loading), true);
+								new GetOrgByZoneTask(mProgressDialog)
+										.execute(new String[] { memberNO,
+												mSelectedZone.getCode() });
 							} else {
 								WebConnectivity
 										.showToastNoNetwork(getActivity());
@@ -242,13 +242,16 @@
 										.getUserJSONSerializer(getActivity())
 										.getLogedMember().username;
 								// The request object carries the member number together with the
-								// organization before it is sent.
-								mSelectedOrg.memberNO = memberNO;
-								new NewFocusOnOrgTask()
-										.execute(new FocusOnOrg[] { mSelectedOrg });
+								// organization before it is sent. The task keeps this organization
+								// and its dialog, since mSelectedOrg and mProgressDialog may be
+								// replaced before the request finishes.
+								FocusOnOrg org = mSelectedOrg;
+								org.memberNO = memberNO;
 								mProgressDialog = ProgressDialog.show(
 										getActivity(), "",
 										getString(R.string.adding), true);
+								new NewFocusOnOrgTask(org, mProgressDialog)
+										.execute(new FocusOnOrg[] { org });
 
 							} else {
 								WebConnectivity
@@ -295,6 +298,15 @@
 
 	private class NewFocusOnOrgTask extends
 			AsyncTask<FocusOnOrg, Void, AddNewFocusOnOrgResultCodes> {
+		/** The organization this request follows, fixed when the request starts. */
+		private final FocusOnOrg mOrg;
+		private final ProgressDialog mDialog;
+
+		public NewFocusOnOrgTask(FocusOnOrg org, ProgressDialog dialog) {
+			mOrg = org;
+			mDialog = dialog;
+		}
+
 		@Override
 		protected AddNewFocusOnOrgResultCodes doInBackground(FocusOnOrg... args) {	
 			FocusOnOrg newFocusOnOrg = args[0];
@@ -309,20 +321,19 @@
 
 		@Override
 		protected void onPostExecute(AddNewFocusOnOrgResultCodes result) {
-			mProgressDialog.cancel();
+			mDialog.cancel();
 			// A null activity means the fragment is detached, so no list, lab or dialog work is
 			// done.
 			if (getActivity() == null) return;
 			if (result == AddNewFocusOnOrgResultCodes.Success) {
-				// ArrayList.remove(Object) drops the first element equal to the followed
-				// organization, so it cannot be picked again.
-				mFocusOnOrgs.remove(mSelectedOrg);
+				// ArrayList.remove(Object) drops the first element equal to the organization this
+				// request followed, so it cannot be picked again.
+				mFocusOnOrgs.remove(mOrg);
 				((NewFocusOnOrgAdapter) getListAdapter())
 						.notifyDataSetChanged();
 				String memberNO = UserJSONSerializer.getUserJSONSerializer(
 						getActivity()).getLogedMember().username;
-				FocusOnOrgLab.get(memberNO, getActivity()).addFocusOnOrg(
-						NewFocusOnOrgFragment.this.mSelectedOrg);
+				FocusOnOrgLab.get(memberNO, getActivity()).addFocusOnOrg(mOrg);
 				// Tells the activity that started this screen that the member now follows
 				// something new.
 				getActivity().setResult(Activity.RESULT_OK);
@@ -339,6 +350,17 @@
 	}
 
 	private class GetOrgByZoneTask extends AsyncTask<String, Void, Boolean> {
+		private final ProgressDialog mDialog;
+		/**
+		 * Written on the background thread and read in onPostExecute on the UI thread; it belongs
+		 * to this load only, so another load cannot replace it.
+		 */
+		private ArrayList<FocusOnOrg> mLoadOrgs;
+
+		public GetOrgByZoneTask(ProgressDialog dialog) {
+			mDialog = dialog;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... args) {
 			String memberNO = args[0];
@@ -365,7 +387,7 @@
 				mFocusOnOrgs.addAll(mLoadOrgs); 
 			}
 			((NewFocusOnOrgAdapter) getListAdapter()).notifyDataSetChanged();
-			mProgressDialog.cancel();
+			mDialog.cancel();
 			if (getActivity() == null) return;
 			// For example, five organizations returned gives true and the load-complete toast,
 			// while an empty list gives false and the no-organization toast.
